The tab row only follows its pager at the moment setViewPager runs. If the adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep their old count, titles and icons. A pager left with no adapter would make the next rebuild crash.

Binding a pager that has no adapter is also wrong. The indicator stops listening to the old pager before it rejects the new one, so the old binding silently stops updating.

The row should rebuild whenever the adapter's data or the pager's adapter changes. A pager with no adapter should show no tabs, and a rejected binding should leave the old one working.

Today the indicator builds its tabs in one place, populateTabs. That method runs from setViewPager once, when a pager is first bound, and again whenever a caller invokes it directly. It reads the pager's adapter, asks it for the count, the page titles and, through IndexMapper, the icon ids, and fills the row. After that nothing ties the row to the adapter. The indicator registers itself only as a page-change listener, so the only pager events it hears are scroll and selection events. A data change in the adapter and a new adapter on the pager never reach it.

Take a pager with three pages, selectedIndex 2, whose adapter drops to two pages and calls notifyDataSetChanged. The pager probably clamps itself to its last page and reports onPageSelected(1). That marks the second tab as selected, but the row still has three tabs, and the third shows a title and icon for a page that no longer exists. The weighted layout still splits the width three ways. The same happens when titles or icons change without a change in count: the old ones stay on screen. If the pager receives a new adapter, the row keeps describing the old one.

There is a second hazard. Once a pager can be given a null adapter after binding, any later call to populateTabs reaches adapter.getCount() with adapter being null and throws. The present code never guarded against this because it assumes the adapter checked in setViewPager stays forever.

The third problem is in setViewPager itself. It calls viewPager.removeOnPageChangeListener(this) on the previous pager before checking whether the new pager has an adapter. Say the indicator is bound to pager A and a caller passes pager B, which has no adapter. The listener comes off A, then the IllegalStateException is thrown and the viewPager field still points at A. Swiping A no longer moves the tab selection, yet the indicator believes it is bound to A. The comment next to the check says the old binding stays in place, which is only half true today.

The fix I want keeps the row in step with whatever the bound pager is showing. There are two sources of change. The adapter's own data changes come through PagerAdapter.registerDataSetObserver with a DataSetObserver. Adapter swaps come through ViewPager.addOnAdapterChangeListener. Both are public API of the libraries the file already imports, apart from DataSetObserver, which needs an import from android.database. Each callback rebuilds through populateTabs, so titles, icons, count and the clamped selection all come from the one path that already handles them.

I considered hooking into onPageScrolled or onPageSelected and comparing the tab count with adapter.getCount() there. That would miss title and icon changes that keep the count the same. It would also do nothing until the user touched the pager. I also considered relying on callers to call populateTabs after each change, which is what the public method allows today. That is exactly the contract that gets forgotten, and it does not help with adapter swaps the caller may not own. Observing the adapter is what the pager itself does internally, so following the same signal is the natural fit.

The observer has to follow the adapter, not the pager. A small private helper keeps one field, observedAdapter, and moves the single DataSetObserver instance from the old adapter to the new one, unregistering before registering. It returns early when asked to observe the adapter it already watches. That matters because Android's Observable throws if the same observer is registered twice. Rebinding to another pager that shares the same adapter is therefore a no-op for the observer. Passing null simply unregisters and leaves nothing observed, which is what an adapter swap to null needs.

The adapter-change listener receives the new adapter, hands it to that helper and rebuilds. For populateTabs to survive a null adapter, it now returns right after clearing tabLayout and tabViews. It still requests a layout and leaves selectedIndex untouched. An empty row is the honest picture of a pager with nothing to page. Keeping selectedIndex means a later adapter gets the previous selection back, limited by the existing clamp, just as the class comment promises for any rebuild. I do not call setCurrentItem in the null case because there is no tab to mark and no page to move to.

setViewPager is reordered so the adapter check comes first. Only after it passes are the page-change listener and the new adapter-change listener removed from the previous pager. Then the new pager gets both listeners, the observer moves to its adapter, and populateTabs runs as before. Repeating the same pager still returns early. The comment there said a repeat binding "would only rebuild identical tabs", which was not reliably true before. I rewrite it to say the tabs already follow that pager through the listeners from the first binding. The comment on the adapter check is rewritten so it states truthfully that the old binding and its listeners survive the exception.

In the pager-B example above, the new order throws before A is touched, so A keeps both listeners and swiping it still updates the tabs. In the shrinking-adapter example, the observer fires after the pager has handled the change and probably after it has reported onPageSelected(1), which sets selectedIndex to 1. The rebuild then produces two tabs, finds 1 is below 2 and selects the second tab. The stale third tab is gone. If the pager instead reported nothing and selectedIndex were still 2, the existing clamp would lower it to 1 all the same.

Callers keep what they get today. setViewPager still throws the same message for a pager without an adapter, populateTabs keeps its signature and its restore-and-clamp behaviour, and getToolBar still hands out the live list, now refilled more often. The visible difference is that the row and the list returned by getToolBar change by themselves when the adapter or the pager's adapter changes. The class header gains a sentence saying so, and that a pager with no adapter shows no tabs.

Some edges need care. The callbacks can only fire after setViewPager has set viewPager, because registration happens after that assignment. So populateTabs still has the bound pager it needs, and its comment about setViewPager stays accurate. A rebuild calls setCurrentItem, which calls viewPager.setCurrentItem(item, false). That may dispatch onPageSelected back into the indicator, but it does not notify the adapter, so there is no loop. The anonymous observer and listener are plain field initialisers, so they also exist for the protected no-argument constructor.

A test should bind a pager to an adapter with three titled pages, then shrink the adapter to two and call notifyDataSetChanged. It should assert that getToolBar has two entries, that the second tab is selected and that the titles match the new ones. A second test should call setAdapter on the bound pager with a different adapter and check that the tabs reflect it. It should then call setAdapter(null) and check that the row is empty and no exception is thrown. A third test should notify the old adapter after the swap and confirm the tabs do not change, proving the observer moved. A last test should bind pager A, try to bind an adapter-less pager B, expect the IllegalStateException, then select a page on A and assert the matching tab becomes selected.

@@ -6,11 +6,14 @@
  * flows from the pager through onPageSelected into setCurrentItem, which marks only the matching
  * tab as selected and queues a task through scrollToTab. Every page event is also passed on to an
  * optional external listener. selectedIndex is shared by populateTabs and setCurrentItem, so a
- * rebuild restores the previous selection, limited to the new page count.
+ * rebuild restores the previous selection, limited to the new page count. The row is also rebuilt
+ * whenever the bound adapter reports a data change or the pager is given a different adapter, and
+ * a pager left without an adapter shows no tabs.
  */
 package com.mibetra.crm.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +57,39 @@
      * getToolBar.
      */
     private List<TabView> tabViews = new ArrayList<>();
+
+    /**
+     * Adapter whose data changes currently rebuild the tabs, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the row when the observed adapter calls notifyDataSetChanged, so titles, icons and
+     * the tab count follow the pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Moves the observer to the new adapter and rebuilds the row when the bound pager is given a
+     * different adapter, including none at all.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public interface OnTabReselectedListener {
     }
@@ -186,6 +222,12 @@
         // Needs viewPager to be bound already, which setViewPager does before it calls this
         // method.
         PagerAdapter adapter = viewPager.getAdapter();
+        // The pager may have been given a null adapter since binding; with nothing to show the row
+        // stays empty, and selectedIndex is kept so a later adapter can restore it.
+        if (adapter == null) {
+            requestLayout();
+            return;
+        }
 
         IndexMapper imageSwapper;
         // Only adapters implementing IndexMapper supply icons; any other adapter yields text-only
@@ -225,6 +267,24 @@
     }
 
     /**
+     * Moves the data observer to the given adapter, which may be null, so at most one adapter at a
+     * time can rebuild the tabs.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would make the adapter's observable throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * Returns the internal list itself, so callers see the tabs of the latest populateTabs run.
      */
     public List<TabView> getToolBar() {
@@ -302,26 +362,31 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Binding the same pager again would only rebuild identical tabs, so it is skipped.
+        // Binding the same pager again is skipped: the tabs already follow its adapter through the
+        // listeners registered on the first binding.
         if (viewPager == view) {
             return;
         }
         LogUtils.logWithTag("ViewPager", "", view.getChildCount() + "1");
 
-        // Unregisters from the previous pager so its page events stop reaching this indicator.
+        PagerAdapter adapter = view.getAdapter();
+        // Checked before the previous pager is touched, so a pager without an adapter leaves the
+        // old binding and its listeners in place.
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+
+        // Unregisters from the previous pager so its page and adapter events stop reaching this
+        // indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
-        }
-
-        PagerAdapter adapter = view.getAdapter();
-        // Checked before any field changes, so a pager without an adapter leaves the old binding
-        // in place.
-        if (adapter == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
 
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(adapter);
         populateTabs();
     }
 
